calculateCurrentMargetSection only notices a change when the number of ON sections differs. If one section switches off while another switches on, or an ON section becomes wider or narrower, it reports no change, so a caller cannot tell that the worked strip has moved. Callers should be able to ask for such rearrangements to be reported too. Existing calls must keep today's answer.

calculateCurrentMargetSection refreshes currMargetSection, returns false if prevMargetSections is empty, and otherwise filters both lists down to the ON sections and compares only the two sizes. The comment above the return statement admits the limit: the same number of ON sections in a different arrangement returns false. That matters because the trails are kept per section number. When the ON strip moves to another number without changing the count, the caller gets no signal that the trails may need to be handed over or reset.

Take a snapshot with section 1 ON at width 2 and section 2 OFF at width 3, followed by section 1 OFF and section 2 ON with the same widths. Both filtered lists have size 1, so the present code returns false although the implement now works a different strip. With the arrangement comparison requested, the lists of number, ON flag and width differ at both positions, and the result is true. Likewise, if section 1 stays ON but grows from width 2 to width 4, the count is still 1 and the answer today is false, whereas the stricter comparison returns true.

I make this an optional parameter, compareArrangement, with a default of false, instead of changing the rule for everyone. TrackBuilder calls the method with the section list alone, and a stricter result there would probably start new polygons more often than it does now. With the default, that call still compiles and gets the same answer. A parameter also suits this better than a mutable property on the builder, since the choice belongs to the single question being asked and leaves no state to reset.

For the comparison itself I look at all merged sections, not only the ON ones. Sections are probably laid side by side from left to right, so a wider OFF section on the left moves every ON section after it, even if the number and width of those ON sections stay the same. I reduce the state to whether it is ON, because that is the distinction the count already uses. The widths can be compared exactly: an unchanged layout should merge the same values in the same order, although I still have to check that getMargetSections does so.

A differing ON count returns true whether or not the option is set, and an empty snapshot still returns false in both modes, because there is nothing to compare against. The description at the top says that the method reports a differing ON count, so it has to mention the optional comparison as well. Tests should pin down the swapped pair in both modes, the width change from 2 to 4, an identical layout returning false with the option set, and the empty snapshot. One thing for a caller that opts in to check is whether recalculatePolygoneBeforeChange does anything useful when the number of merged sections is unchanged; resetting the trails may be the right response there.

@@ -4,8 +4,9 @@
  * calls calculateSectionLines, which adds one left/right point pair per section.
  * getMultyPolygonesV2 closes each ON section's trails into a ring and stores the result under
  * polygonIndex. calculateCurrentMargetSection refreshes currMargetSection and reports whether the
- * ON count differs from prevMargetSections. recalculatePolygoneBeforeChange then hands trails
- * between section numbers, and clearSectionLines resets them.
+ * ON count, or on request the whole arrangement, differs from prevMargetSections.
+ * recalculatePolygoneBeforeChange then hands trails between section numbers, and
+ * clearSectionLines resets them.
  */
 package com.lanvilin.gps_guidance.maps.model.section_control
 
@@ -289,8 +290,17 @@
         }
     }
 
-    // Calculate new margeSection
-    fun calculateCurrentMargetSection(originalSections: List<NavigationSectionControl>): Boolean {
+    /**
+     * Calculates the new merged sections and compares them with the prevMargetSections snapshot.
+     * @param originalSections - sections to merge
+     * @param compareArrangement - if true, the same number of ON sections in a different
+     * arrangement (other numbers or widths) is reported as a change too
+     * @return true if the sections changed; always false while there is no snapshot
+     */
+    fun calculateCurrentMargetSection(
+            originalSections: List<NavigationSectionControl>,
+            compareArrangement: Boolean = false
+    ): Boolean {
         currMargetSection = getMargetSections(originalSections)
 
         if (prevMargetSections.size == 0) return false
@@ -298,9 +308,19 @@
         val prevMarghetSectionSize = prevMargetSections.filter { it.state == SectionState.ON }
         val currMargetSectionSize = currMargetSection.filter { it.state == SectionState.ON }
 
-        // Compares only counts: the same number of ON sections in a different arrangement returns
-        // false.
-        return prevMarghetSectionSize.size != currMargetSectionSize.size
+        // A different ON count is a change in both modes.
+        if (prevMarghetSectionSize.size != currMargetSectionSize.size) return true
+        if (!compareArrangement) return false
+
+        // OFF sections are compared as well, because their width shifts the ON sections to the
+        // right of them.
+        val prevArrangement = prevMargetSections.map {
+            Triple(it.number, it.state == SectionState.ON, it.width)
+        }
+        val currArrangement = currMargetSection.map {
+            Triple(it.number, it.state == SectionState.ON, it.width)
+        }
+        return prevArrangement != currArrangement
     }
 
 }
